Kind 0 is supposed to hand back the app's APK file, but it is fragile. If the package lookup fails, it quietly returns null even though the context already knows its own application info. If the lookup returns no application info, or one with no source path, the job crashes with a NullPointerException instead of giving an answer. Callers waiting on this job get either nothing or an unexplained failure. Kind 0 should return the APK file whenever either source names a path. It should return null only when neither does, and never throw for missing fields.

Kind 0 casts the payload to a CollectorTask, takes its target as a CachedStringProvider and uses that provider's context. It asks the PackageManager for the PackageInfo of the context's own package name and reads `applicationInfo.sourceDir` straight into `new File(...)`. The one failure it expects is NameNotFoundException. That is swallowed, `file` stays null, and null is returned.

I see three weaknesses in that chain. First, `PackageInfo.applicationInfo` is a nullable field on the platform type. Dereferencing it without a check turns a missing value into a NullPointerException that escapes `call()`. Second, `sourceDir` may be null, and `new File((String) null)` also throws a NullPointerException rather than producing a file. Third, when the lookup throws, the code gives up even though `provider.context.getApplicationInfo()` describes the same package. That call needs no PackageManager round trip and is the natural second source of the same path.

I want a single rule. Try the looked-up ApplicationInfo first. If it yields no usable path, try the context's own ApplicationInfo. Return null only if neither yields one. A usable path is a non-null, non-empty `sourceDir`, or failing that a non-null, non-empty `publicSourceDir`. For an ordinary installed app the two hold the same value, so taking the second only when the first is missing changes nothing in the normal case.

The resolution goes into two small private static helpers next to `call()`. One turns a single ApplicationInfo into a File or null. The other tries the two infos in order. The case body keeps its existing shape: the try around the lookup and the empty catch for NameNotFoundException stay. It now only captures the ApplicationInfo and then delegates. I considered wrapping the whole expression in a broader catch for NullPointerException. That would hide the cause and still skip the fallback, so I prefer explicit null checks. I also leave `PackageManager.GET_META_DATA` alone. Changing the flags passed to the lookup is not part of this fix.

The context's own ApplicationInfo is fetched eagerly, before the helpers run. It is a cheap getter, and passing it in keeps the helpers free of any dependency on the provider. If `provider.context` were itself null, the code would still fail as it does today. That is a different problem, and I do not touch it here.

Two examples show the difference. Suppose the lookup succeeds and its `sourceDir` is "/data/app/pkg/base.apk". Today the result is a File for that path. Afterwards the helper finds the same non-empty path first and returns the same File, so a healthy call looks exactly as before. Now suppose the lookup throws NameNotFoundException and the context's own ApplicationInfo has `sourceDir` "/data/app/pkg/base.apk". Today `call()` returns null. Afterwards it returns a File for that path from the fallback.

A third case: the lookup returns a PackageInfo whose `applicationInfo` is null. Today that is a NullPointerException from `call()`. Afterwards the first helper call sees null, the second uses the context's info, and the result is that info's path, or null if it has none. The same holds when `sourceDir` is null but `publicSourceDir` is set: today that is a NullPointerException, afterwards a File for the public path. Only when every candidate is null or empty does kind 0 return null, which matches what it already returns on a failed lookup.

Other places have to follow. The helpers take ApplicationInfo, so `android.content.pm.ApplicationInfo` needs an import beside the existing PackageManager import. The inline comment claiming that a failed lookup leaves `file` null and returns null becomes false and must describe the fallback instead. The header comment's sentence on kind 0 should say when null can still come back. The other kinds, the default branch that completes a TaskCompletionSource, and the kind 1 path used by the image decoding helper are untouched.

A test should pin down several things. A successful lookup with a set `sourceDir` returns that path. A thrown NameNotFoundException falls back to the context's ApplicationInfo. A PackageInfo with a null `applicationInfo` no longer throws. An empty or null `sourceDir` falls through to `publicSourceDir` and then to the second info. And null comes back only when both infos name no path at all.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several unrelated jobs on an executor, picked by kind, with the untyped payload cast
- * to whatever that job needs. Kind 0 returns the APK file of the app behind a CollectorTask. Kinds
+ * to whatever that job needs. Kind 0 returns the APK file of the app behind a CollectorTask, or
+ * null when neither the package lookup nor the context's own application info names one. Kinds
  * 1 to 3 and 5 return or produce a value from the payload. Kind 4 stores a host name and a time.
  * Any other kind completes a TaskCompletionSource with null.
  */
 package app.sensors;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 
@@ -43,13 +45,14 @@
         switch (kind) {
             case 0:
                 final CachedStringProvider provider = (CachedStringProvider) ((CollectorTask) payload).target ;
-                File file = null ;
+                ApplicationInfo looked = null ;
                 try {
-                    // When the package lookup fails, file stays null and null is returned.
-                    file = new File(provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo.sourceDir) ;
+                    // The lookup may fail or hand back no ApplicationInfo; apkFile then falls back
+                    // to the context's own ApplicationInfo, which describes the same package.
+                    looked = provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo ;
                 } catch (PackageManager.NameNotFoundException e) {
                 }
-                return file ;
+                return apkFile(looked, provider.context.getApplicationInfo()) ;
             case 1: return (AssetFileDescriptor) payload;
             case 2: return U.e ((U) payload) ;
             case 3: return ((io.appmetrica.analytics.impl.y0_2) payload).p();
@@ -71,4 +74,34 @@
         ((TaskCompletionSource) payload).setResult(null);
         return null;
     }
+
+    /**
+     * Returns the APK named by the looked-up info, else by the context's own info,
+     * else null. Never throws for missing infos or paths.
+     */
+    private static File apkFile(ApplicationInfo looked, ApplicationInfo own) {
+        final File file = fromSourceDir(looked) ;
+        if (file != null) {
+            return file ;
+        }
+        return fromSourceDir(own) ;
+    }
+
+    /**
+     * Turns the source path of one ApplicationInfo into a File, preferring sourceDir
+     * over publicSourceDir; null when the info or both paths are missing or empty.
+     */
+    private static File fromSourceDir(ApplicationInfo info) {
+        if (info == null) {
+            return null ;
+        }
+        String dir = info.sourceDir ;
+        if (dir == null || dir.length() == 0) {
+            dir = info.publicSourceDir ;
+        }
+        if (dir == null || dir.length() == 0) {
+            return null ;
+        }
+        return new File(dir) ;
+    }
 }
